When adding a custom attribute fails, the error handling in addCustomAttribute declares its message and exception variables first and fills them in over several later statements. Make each one complete where it is declared, so the failure paths read easily, with what users see unchanged.

Both failure paths build their result in stages. For a ValidationException, warningMsg is set to null and overwritten by the very next statement, so the null never serves a purpose. The FacesMessage then starts out empty and receives its detail and severity through two setters. In the general catch block, ex is declared without a value above a comment, and an if/else assigns it in one branch or the other. A reader has to follow several statements to learn three simple facts.

I want each local to get its final value in its declaration. The translated text can initialise warningMsg directly, and FacesMessage has a constructor taking severity, summary and detail. For ex, a conditional expression states the choice: use the exception itself or wrap it. A separate catch clause for WebCenterException is the obvious alternative, but if that type is checked, the clause compiles only when something in the try body declares it, which I would have to check first. It would also repeat the displayError call.

The summary needs care. The present code never sets it, so it stays null, and the comment above says only the detail is set. I therefore pass null explicitly; passing warningMsg there as well would change what the page can render. The bundle keys, the message arguments and the wrapped cause all stay as they are, and the existing comments remain true.

Take a rejected attribute name "dept": today the message has error severity, a null summary and the translated text for "dept" as its detail, and the constructor yields the same three values. An IllegalStateException is wrapped as UNABLE_TO_ADD_ATTRIBUTE with the name, the value and the cause both before and after, while a WebCenterException reaches displayError as the same instance. A test should pin down that identity, the wrapped cause, and the null summary beside the error severity and detail.

@@ -106,29 +106,23 @@
       } catch (ValidationException e) {
         // The message names the rejected attribute and is added under the input's client id, so it
         // appears at that field with error severity. Only its detail text is set.
-        String warningMsg = null;
-        warningMsg = WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getName(),
+        String warningMsg = WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getName(),
           "CUST_ATTRI_VALIDATE_NAME", new Object[]{webcenterAdminCustomAttributesBean.getCustName()});
         
-        FacesMessage message = new FacesMessage();
-        message.setDetail(warningMsg);
-        message.setSeverity(FacesMessage.SEVERITY_ERROR);
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, warningMsg);
 
         FacesContext context = FacesContext.getCurrentInstance();
         String clientId = custNameText.getClientId(context);
         context.addMessage(clientId, message);      
       } catch (Exception e) {
-        WebCenterException ex;
         // Exceptions other than WebCenterException are wrapped as UNABLE_TO_ADD_ATTRIBUTE, with
         // the name and value as message arguments.
-        if (e instanceof WebCenterException) {
-          ex = (WebCenterException)e;
-        } else {
-          ex = new WebCenterException(SpacesErrorBundle.class.getName(),
-                                      "UNABLE_TO_ADD_ATTRIBUTE",
-                                      new Object[] {webcenterAdminCustomAttributesBean.getCustName(), webcenterAdminCustomAttributesBean.getCustValue()},
-                                      e);
-        }
+        WebCenterException ex = e instanceof WebCenterException
+          ? (WebCenterException)e
+          : new WebCenterException(SpacesErrorBundle.class.getName(),
+                                   "UNABLE_TO_ADD_ATTRIBUTE",
+                                   new Object[] {webcenterAdminCustomAttributesBean.getCustName(), webcenterAdminCustomAttributesBean.getCustValue()},
+                                   e);
         WCApplicationContext.getCurrentInstance().displayError(ex); 
       }
     }
